An exam page saves its answer only when the pager moves to another page. If a student answers a question and then switches to another app, the answer on show is not handed over and is lost if the system ends the app. A page the system recreates also forgets its record, its sheet position and whether it is a review page. Pages should save when their screen is paused, with a group's answer saved only once, and recreated pages should keep those settings unless the screen has set newer ones. Closing the screen or removing a page should save no more than today.

The page learns whether it is on show from `setUserVisibleHint`. When the hint goes from true to false it calls `saveCurrentAnswer` and then `onQuestionHidden`. That covers swiping to another question. Pressing home, taking a call or opening another app pauses the fragment but leaves the hint alone, so neither branch runs. The answer then exists only in the page's widgets and fields, and if the system reclaims the process, nothing has been handed to the screen.

The second half of the same problem is what the page knows about itself. `analysisMode`, `recordId` and `sheetIndex` are plain fields filled in by setters. When the system recreates a fragment it uses the no-argument constructor, so all three fall back to false and 0 unless somebody calls the setters again. The pager adapter sets the analysis mode and the record id on pages it builds itself. A page brought back by the fragment manager probably does not pass through that code.

Take a page with record id 42, sheet index 3 and analysis mode true. After recreation the present fields read 0, 0 and false. `getStoredAnswer` then asks for the answers of record 0 instead of 42, so it most likely finds nothing, and the guard in `saveCurrentAnswer` no longer treats the page as a review page. With the settings carried across, the same page reads 42, 3 and true again.

For the saving half, `onPause` is the right moment. It comes before the process can be reclaimed, and the page still has its view, which providers probably read. `onStop` would also do in many cases, but it comes later and gains nothing here. The cost is that a permission dialog or another window taking focus also triggers a save. That is acceptable, because saving hands on only a changed answer.

I do not want to call `onQuestionHidden` from the pause. At least the discussion page overrides it, and its override probably does things that belong to leaving the question, not to leaving the app for a moment. Calling it would also demand a matching `onFragmentVisible` on resume, and pages may load or reset themselves there. So `active` keeps its meaning, which is that the pager has this page on show, and the pause only adds a save.

Group pages need care. A sub-question page lives inside a group page and can be active at the same time as its parent. On a pause both receive `onPause`, and if both saved, the same answer would go to the screen twice. The class comment already says that a `ChildAnswerProvider` hands on the answer of the sub-question it shows, so a page whose parent is one leaves the pause save to it. This also keeps an active sub-question inside an off-screen group from saving: the group itself is not active.

Closing is the other trap. When an exam is submitted the screen probably finishes, and `onPause` runs then too. Saving at that point could write an answer back for a record that has just been handed in. The same goes for a page taken out because its pager is being rebuilt. So the pause save is skipped when the fragment is being removed or detached, or when its activity is finishing. Leaving the exam with back therefore saves no more than it does now, which is deliberate.

For the settings I considered fragment arguments, since the platform keeps those by itself. But subclasses may well set arguments of their own, and a later `setArguments` would wipe out mine. Changing arguments is also refused once the fragment's state is saved, whereas these setters can be called at any time today. Instance state is the safer carrier, and the setters keep their signatures and can still be called whenever the screen likes.

Restoring has one case that a naive version gets wrong. A state-saving pager can build a fresh page, let the adapter set it up, and then give it the saved state of the page that stood there before. Suppose the saved state says analysis mode false because the student was still answering, and the adapter has just set true because the exam is now under review. Blindly reading the saved value in `onCreate` would turn the review page back into an answer page.

That is why I keep the three values in one `Bundle` that holds only the keys somebody has actually set. Restoring copies the saved bundle and puts the page's own settings over it, so a fresh true beats a saved false, while a record id nobody has set again still comes back as 42. Three separate fields would need three extra flags to tell a set 0 from an untouched 0. The getters read with defaults false and 0, so an untouched page answers exactly as it does now.

The order inside `onCreate` matters as well. The superclass call restores the child fragments of a group page and creates them, so the group should have its settings back before that. I therefore restore first and call `super.onCreate` afterwards. When saving, I put a copy of the bundle in the outgoing state, so that a setter called later on a living page does not reach into state already handed out.

The question listener cannot be carried this way: it is a live reference to the screen, not a value. A recreated page has none until the screen sets it again, and `saveCurrentAnswer` keeps returning early while it is null. I note that at the field and in the class comment. Whether every screen hands its listener to restored pages still has to be checked; the synthesis adapter sets it on the pages it configures.

A changed answer may be handed over on the pause and again on the next page turn if the provider still reports it as changed. That is probably harmless, since it would be the same answer for the same question, but the screen's `saveAnswers` is worth a look. I would not reset the change state from here, because the base page has no method for that and the provider owns it.

Tests should pin down a few things. An active page with a changed answer and a listener calls `saveAnswers` once on pause, while an inactive page, a review page and a page in a finishing activity call it not at all. A group with an active sub-question yields one call, not two. For the settings, a page recreated from state with 42, 3 and true reports the same values, and a page given true before `onCreate` keeps true over a saved false.

@@ -1,5 +1,8 @@
 package com.zenvetia.course.exam;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -11,15 +14,24 @@
 
 /**
  * A page of the question pager. The page the pager shows is active; a page that stops being
- * shown saves its answer. Answers go to the screen through its QuestionListener; a group page
- * (ChildAnswerProvider) hands on the answer of the sub-question it shows.
+ * shown, or whose screen is paused while it is shown, saves its answer. Answers go to the screen
+ * through its QuestionListener; a group page (ChildAnswerProvider) hands on the answer of the
+ * sub-question it shows.
+ *
+ * The record, the sheet index and the analysis mode outlive a page that the system recreates.
+ * The QuestionListener does not: the screen has to set it again.
  */
 public class ExamBaseFragment extends Fragment {
 
+    private static final String STATE_SETTINGS = "ExamBaseFragment.settings";
+    private static final String KEY_ANALYSIS_MODE = "analysisMode";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_SHEET_INDEX = "sheetIndex";
+
     private boolean active;
-    private boolean analysisMode;
-    private int recordId;
-    private int sheetIndex;
+    /** What the screen has set on this page; a key is present only once its setter was called. */
+    private Bundle settings = new Bundle();
+    /** Belongs to the living screen, so it is not part of the saved state. */
     private QuestionListener questionListener;
 
     /** The answer of a page that holds one question. */
@@ -57,6 +69,55 @@
         }
     }
 
+    /**
+     * Takes back the settings of the page this one replaces. They are restored before
+     * super.onCreate, which creates the restored sub-question pages of a group page.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreSettings(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SETTINGS, new Bundle(settings));
+    }
+
+    /** A setting the screen has already made on this page wins over the saved one. */
+    private void restoreSettings(@Nullable Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SETTINGS);
+        if (saved == null) {
+            return;
+        }
+        Bundle merged = new Bundle(saved);
+        merged.putAll(settings);
+        settings = merged;
+    }
+
+    /**
+     * Leaving the app does not change the visible hint, so the page on show saves its answer here.
+     * The page stays active: it is still the one the pager shows when the student comes back.
+     */
+    @Override
+    public void onPause() {
+        if (active && !isClosing() && !isSavedByGroupPage()) {
+            saveCurrentAnswer();
+        }
+        super.onPause();
+    }
+
+    /** Whether the page or its screen is going away for good rather than to the background. */
+    private boolean isClosing() {
+        return isRemoving() || isDetached() || getActivity() == null || getActivity().isFinishing();
+    }
+
+    /** The group page is paused as well and hands on the answer of the sub-question it shows. */
+    private boolean isSavedByGroupPage() {
+        return getParentFragment() instanceof ChildAnswerProvider;
+    }
+
     protected void onFragmentVisible() {
     }
 
@@ -72,27 +133,27 @@
     }
 
     public boolean isAnalysisMode() {
-        return analysisMode;
+        return settings.getBoolean(KEY_ANALYSIS_MODE, false);
     }
 
     public void setAnalysisMode(boolean analysisMode) {
-        this.analysisMode = analysisMode;
+        settings.putBoolean(KEY_ANALYSIS_MODE, analysisMode);
     }
 
     public int getRecordId() {
-        return recordId;
+        return settings.getInt(KEY_RECORD_ID, 0);
     }
 
     public void setRecordId(int recordId) {
-        this.recordId = recordId;
+        settings.putInt(KEY_RECORD_ID, recordId);
     }
 
     public int getSheetIndex() {
-        return sheetIndex;
+        return settings.getInt(KEY_SHEET_INDEX, 0);
     }
 
     public void setSheetIndex(int sheetIndex) {
-        this.sheetIndex = sheetIndex;
+        settings.putInt(KEY_SHEET_INDEX, sheetIndex);
     }
 
     public QuestionListener getQuestionListener() {
@@ -105,7 +166,7 @@
 
     /** Hands a changed answer to the screen, which stores it; review pages have nothing to save. */
     public void saveCurrentAnswer() {
-        if (analysisMode || questionListener == null) {
+        if (isAnalysisMode() || questionListener == null) {
             return;
         }
         if (this instanceof ChildAnswerProvider) {
@@ -154,7 +215,7 @@
 
     /** The answer stored on the device for this page's record, question and sub-question, or null. */
     protected ExamAnswerStoreEntity getStoredAnswer(int questionId, int subId) {
-        List<ExamAnswerStoreEntity> answers = getContext() == null ? null : ExamAnswerDaoUtil.getStoredAnswers(getContext(), recordId);
+        List<ExamAnswerStoreEntity> answers = getContext() == null ? null : ExamAnswerDaoUtil.getStoredAnswers(getContext(), getRecordId());
         if (answers != null) {
             for (ExamAnswerStoreEntity answer : answers) {
                 if (answer.getQuestionId() == questionId && answer.getQuestionSubId() == subId) {
